The course-list tests only ever page forward. Every list is pulled up page by page until it runs out, but none is ever pulled down to refresh. So nothing checks that a refresh:

- brings back the first page,
- resets the page counter,
- clears the "no more data" end so paging can start over,
- keeps what is on screen when the portal cannot be reached.

The search screen is also never tested with a failed page request or with the same keyword sent again. A refresh that appended pages or stayed stuck at the end would go unnoticed.

Cover pull-down refresh on My courses, category courses and search results. Also cover re-sending a search and an expired session during a refresh.

Today the only gesture the tests can make is a pull-up. It computes a move length from the touch slop and the view height, starts at three quarters of the height and sends a down, five moves upward and an up. It repeats that swipe up to five times until the footer becomes visible. Every scenario in the class except the user without courses is built on it. My courses go from 5 to 7 items, then an empty page 3. Category 经济管理 goes from 5 to 6, then empty. The 管理 search goes from 5 to 6, then empty. The other half of the pull-to-refresh view, pulling down from the top to reload the first page, is never driven. The screens' refresh paths therefore have no test at all.

That gap matters in a few concrete ways, each of which a test should pin down. After a refresh the list should probably shrink back to one page rather than get page 1 appended to what is there. The curPage counter on Home should go back to 1. The end of data reached earlier, shown by the hidden footer and the "无更多数据" toast, must not block the next pull-up. Reaching the end and then refreshing is exactly the path where such a stale flag would show. A refresh that fails should leave the list and the page counter as they were, the same rule the existing tests already apply to a failed page request.

The search test has two gaps of its own. My courses and the category list both run a failed pull-up through unreachable and check that the retry still asks for page 2. The search list never does, even though it pages the same way. The search test also never sends a keyword twice. Sending the same keyword after paging should start over from page 1 and replace the results. If a search counter leaked, the list would instead grow to 11 or stay at 6.

The first piece is a downward gesture. Writing a second, mirrored copy of the swipe loop next to pullUp would duplicate the event timing, the slop reasoning and the looper idling. Instead I split the existing gesture into three small helpers:

- one computes the move length,
- one performs a single swipe for a signed move (a negative value goes up),
- pullUp keeps only its loop and its final footer check.

The single swipe picks its start from the sign. An upward swipe starts at three quarters of the height and a downward one at a quarter, so both stay inside the view.

With the example numbers the old comment used, a slop of 8 and a height of 800, the move is max(9, 80) = 80. An upward swipe today starts at 600 and its moves go to y - step * 80, ending at 200. Through the new helper it receives -80 and its moves go to y + step * (-80). These are the same points, 520 down to 200, with the same event times t + 100 to t + 600, so pullUp behaves exactly as before. A downward swipe starts at 200 and moves to 280, 360 and so on up to 600, covering the same 400 pixels the other way.

pullDown cannot stop on a visibility change the way pullUp stops on the footer. There is no header accessor in these tests, and I do not want to guess at the child order or at how the header hides. What I can observe is the list itself. A pull-down only counts when the list is at its top; while the list can still scroll up, a swipe just scrolls it, the same way the early pull-up swipes only scroll to the end.

So pullDown swipes down until the list is at its top, gives up after five swipes with an assertion, and then sends one more swipe, which is the refresh. "At its top" means the first visible position is 0 and the first child's top is not above the list's top padding. An empty list also counts as at its top. The assertion keeps the helper from silently never refreshing, and the existing pullUp has the same property.

On My courses, the new section runs after row 6 has been opened, so the list is scrolled to its end and holds 7 items with curPage 2. A pull-down through unreachable must leave 7 items and curPage 2. The following pull-down must come back with 5 items and curPage 1, with 生产运营管理 at row 0, since the list is back at its top. Tapping that row again must give the not-yet-open toast and start nothing. This shows the refreshed rows still map to the right courses. The latest toast before the tap is the network failure text, so the tap check is not satisfied by a leftover. A last pull-up must then reach 7 again with curPage 2 and Java程序设计 at position 6. That pull-up only works if the refresh cleared the end-of-data state.

The category list gets the same sequence after the details screen has been opened for course 10. A failed refresh keeps 6 items, and a good refresh gives 5 with 项目管理基础 first and the title still 经济管理. A pull-up then appends 生产运营管理 again at position 5. The back navigation and the other-category checks that follow are unchanged, and the list holds 6 items before them just as it does today.

In the search test, a failed pull-up is now attempted right after the first 5 results, and the count must stay 5 before the existing pull-up reaches 6. After the details check, the test refreshes: a failed pull-down keeps 6, and a good one returns 5 with the keyword label still 管理. A pull-up reaches 6 again. Then Enter is sent with the unchanged 管理 text. The count must drop to 5, because the wait starts from 6 and an appending search would make it 11, and the next pull-up must again end at 6 with 生产运营管理 at position 5. After that the test continues with 物理 exactly as before.

One edge deserves thought. After a re-search the list may stay scrolled, so I do not read row 0 there. name would fail on a row that is off screen. The counts carry that check instead.

The expired-session test gets a third round, for a refresh. The app instance is the same for the whole test, so setting its SessionId to the expired value again and pulling down on a fresh Home should end that Home. That Home should show the re-login toast and start the launcher. The second round has probably already left "请重新登录！" as the latest toast, so I reset ShadowToast first. Otherwise the toast assertion would pass on a leftover.

The refreshes that go through unreachable need no new plumbing. unreachable already resets the toasts, points the prefix at the dead port, runs the step and restores the prefix in finally. A pullDown step inside it works the same as a pullUp step. The class comment mentions pullUp as the way the tests page, so it now names pullDown as well. The old comments inside pullUp about the move length, the starting point and the event times move with the code into the new helpers, with the downward numbers added.

I leave the offline test and the user without courses alone. Without a network I cannot say from these tests what a refresh should show. For the user without courses, the pull view is gone, so there is nothing to pull.

@@ -2,9 +2,10 @@
  * Robolectric tests of the course lists on Home and Search, run against the portal that the
  * Host.Portal class rule serves. The tests sign in, drive the screens with clicks, key events and
  * real touch gestures, and wait on the main looper through Host.waitFor before checking list
- * counts, the curPage counter, toasts and started intents. pullUp asks for the next page the way a
- * user would. unreachable makes one step's request fail by pointing the shared static
- * Constants.Http_ZhiTu_Prefix elsewhere and restoring it afterwards. restartOffline cuts every
+ * counts, the curPage counter, toasts and started intents. pullUp asks for the next page and
+ * pullDown for the first page again, the way a user would. unreachable makes one step's request
+ * fail by pointing the shared static Constants.Http_ZhiTu_Prefix elsewhere and restoring it
+ * afterwards. restartOffline cuts every
  * network and starts the app again. ShadowToast's latest text is read after each step, so the
  * order of steps matters.
  */
@@ -65,35 +66,70 @@
 	public static Host.Portal portal = new Host.Portal();
 
 	/**
-	 * A user's pull-up: swipes up (down, up half the view in steps past the touch slop, release)
-	 * until the footer shows; while the list can still scroll, a swipe only scrolls it.
+	 * The length of one move of a swipe. Each move must go past the touch slop, or the view would
+	 * not take it as a drag. With a slop of 8 and a height of 800 this is max(9, 80) = 80, so the
+	 * five moves of a swipe cover 400 pixels, half the view.
+	 */
+	static float move(PullToRefreshView view) {
+		return Math.max(ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1, view.getHeight() / 10f);
+	}
+
+	/**
+	 * One swipe: down, five moves of dy each (a negative dy goes up), release.
+	 */
+	static void swipe(PullToRefreshView view, float dy) {
+		float x = view.getWidth() / 2f;
+		// An upward swipe starts at three quarters of the height and a downward one at a quarter,
+		// which keeps the whole swipe inside the view: 600 - 400 leaves the last point at 200, and
+		// 200 + 400 at 600.
+		float y = view.getHeight() * (dy < 0 ? 3 : 1) / 4f;
+		// All events of one swipe share the down time t, and their event times are 100 ms apart,
+		// ending at t + 600.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 5; step++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, x, y + step * dy, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y + 5 * dy, 0));
+		// Idling the main looper for 100 ms runs what the gesture posted before the caller checks
+		// the view again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * A user's pull-up: swipes up until the footer shows; while the list can still scroll, a
+	 * swipe only scrolls it.
 	 */
 	static void pullUp(PullToRefreshView view) {
-		// Each move must go past the touch slop, or the view would not take it as a drag. With a
-		// slop of 8 and a height of 800, dy is max(9, 80) = 80, so the five moves cover 400
-		// pixels, half the view.
-		float dy = Math.max(ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1, view.getHeight() / 10f);
-		float x = view.getWidth() / 2f;
-		// Starting at three quarters of the height keeps the whole swipe inside the view: 600 -
-		// 400 leaves the last point at 200.
-		float y = view.getHeight() * 3 / 4f;
 		// The first swipes may only scroll the list to its end. The loop stops as soon as the
 		// footer shows and gives up after five swipes.
 		for (int i = 0; i < 5 && footer(view).getVisibility() != View.VISIBLE; i++) {
-			// All events of one swipe share the down time t, and their event times are 100 ms
-			// apart, ending at t + 600.
-			long t = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int step = 1; step <= 5; step++) {
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * step, MotionEvent.ACTION_MOVE, x, y - step * dy, 0));
-			}
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 5 * dy, 0));
-			// Idling the main looper for 100 ms runs what the gesture posted before the footer is
-			// checked again.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			swipe(view, -move(view));
 		}
 		// The test fails here if five swipes never reveal the footer.
 		assertEquals(View.VISIBLE, footer(view).getVisibility());
+	}
+
+	/**
+	 * A user's pull-down: swipes down until the list is back at its top, then once more, which
+	 * asks for the first page again; while the list can still scroll up, a swipe only scrolls it.
+	 */
+	static void pullDown(PullToRefreshView view, ListView list) {
+		// After pull-ups the list sits at its end, so the first swipes only scroll it back. The
+		// loop gives up after five swipes.
+		for (int i = 0; i < 5 && !atTop(list); i++) {
+			swipe(view, move(view));
+		}
+		// The test fails here if five swipes never bring the list back to its top.
+		assertTrue(atTop(list));
+		// Only a swipe that starts with the list at its top is taken as a pull-down.
+		swipe(view, move(view));
+	}
+
+	/** Whether the list shows its first row with nothing scrolled above its top padding. */
+	static boolean atTop(ListView list) {
+		return list.getChildCount() == 0
+				|| list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
 	}
 
 	static View footer(PullToRefreshView view) {
@@ -200,6 +236,26 @@
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(CourseMainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("courseId"));
+
+		// pulling down asks for page 1 again: a failed refresh keeps all 7 and the page, a good
+		// one brings back the first 5, and paging starts over
+		// The footer was hidden at the end of the data, so the pull-up after the refresh also
+		// shows that the refresh clears that end.
+		unreachable(() -> pullDown(pull, list));
+		assertEquals(7, list.getCount());
+		assertEquals(2, home.curPage);
+		pullDown(pull, list);
+		Host.waitFor(() -> list.getCount() == 5);
+		assertEquals(1, home.curPage);
+		// The list is back at its top, so row 0 is on screen and is the newest choice again.
+		assertEquals("生产运营管理", name(list, 0));
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals("未到开课时间，无法进入课程", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		pullUp(pull);
+		Host.waitFor(() -> list.getCount() == 7);
+		assertEquals(2, home.curPage);
+		assertEquals("Java程序设计", name(list, 6));
 	}
 
 	@Test
@@ -318,6 +374,18 @@
 		// carrying courseId "10".
 		assertEquals("10", details.getStringExtra("courseId"));
 
+		// pulling down asks for the category's page 1 again: a failed refresh keeps all 6, a good
+		// one brings back the first 5 under the same title, and the next pull-up appends the sixth
+		unreachable(() -> pullDown(pull, courses));
+		assertEquals(6, courses.getCount());
+		pullDown(pull, courses);
+		Host.waitFor(() -> courses.getCount() == 5);
+		assertEquals("经济管理", ((TextView) home.findViewById(R.id.cotegory_text)).getText().toString());
+		assertEquals("项目管理基础", name(courses, 0));
+		pullUp(pull);
+		Host.waitFor(() -> courses.getCount() == 6);
+		assertEquals("生产运营管理", name(courses, 5));
+
 		// Going back restores the category layout, hides the course list and resets the title.
 		home.findViewById(R.id.cotegory_back_layout).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.cotegory_layout).getVisibility());
@@ -374,6 +442,9 @@
 		// The first-visit image hides once results show.
 		assertEquals(View.GONE, search.findViewById(R.id.search_first_img).getVisibility());
 		PullToRefreshView pull = (PullToRefreshView) search.findViewById(R.id.search_pull_refresh_view);
+		// Like the other lists, a failed pull keeps the first page and the retry appends the sixth.
+		unreachable(() -> pullUp(pull));
+		assertEquals(5, list.getCount());
 		pullUp(pull);
 		Host.waitFor(() -> list.getCount() == 6);
 		pullUp(pull);
@@ -386,6 +457,27 @@
 		Intent details = shadowOf(search).getNextStartedActivity();
 		assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("10", details.getStringExtra("courseId"));
+
+		// pulling down repeats the search for page 1: a failed refresh keeps all 6, a good one
+		// brings back the first 5 under the same keyword, and paging starts over
+		unreachable(() -> pullDown(pull, list));
+		assertEquals(6, list.getCount());
+		pullDown(pull, list);
+		Host.waitFor(() -> list.getCount() == 5);
+		assertEquals("管理", ((TextView) search.findViewById(R.id.search_name)).getText().toString());
+		assertEquals("项目管理基础", name(list, 0));
+		pullUp(pull);
+		Host.waitFor(() -> list.getCount() == 6);
+
+		// Sending the same keyword again starts a new search from page 1: the results are
+		// replaced by the first 5, not appended to, and the next pull-up appends the sixth again.
+		// The list may stay scrolled after the new results, so only counts are read until the
+		// pull-up has brought row 5 on screen.
+		enter(edit);
+		Host.waitFor(() -> list.getCount() == 5);
+		pullUp(pull);
+		Host.waitFor(() -> list.getCount() == 6);
+		assertEquals("生产运营管理", name(list, 5));
 
 		edit.setText("物理");
 		enter(edit);
@@ -438,5 +530,19 @@
 		assertEquals("请重新登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LaucherActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+		// a refresh of My courses
+		HomeActivity third = Host.signIn();
+		ListView rows = (ListView) third.findViewById(R.id.my_course_listview);
+		Host.waitFor(() -> rows.getChildCount() == 3);
+		// The toast from the page request above is cleared first, so the check below sees only
+		// what the refresh brings.
+		ShadowToast.reset();
+		app.SessionId = "JSESSIONID=expired";
+		pullDown((PullToRefreshView) third.findViewById(R.id.mycourse_pull_refresh_view), rows);
+		Host.waitFor(() -> third.isFinishing());
+		assertEquals("请重新登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(LaucherActivity.class.getName(),
+				shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 	}
 }
